A history entry whose stored name carries a "[=...]" part cannot be deleted: the list returns it with that part cut out, and deletion then looks for the shortened name among the stored ones and answers -1. Every named entry taken from the list should be deletable, duplicates lying next to each other included, with the history saved once per call. Items carrying the full stored name must keep working. Listed names also need to come out right when a "]" stands before the marked part, and an entry with nothing left after the cut should be omitted.

The list and the delete method disagree about what an entry is called. When the list is built, a name containing "[=" and "]" is shortened, and the shortened text is written into the uiName of the item that goes back to the caller. When that same item is handed to deleteHistoryDesitinaiton, its uiName is compared with the stored uiName through a plain equals. For any entry with a marked part those two strings can never be equal, so the loop skips it and the method returns -1.

A concrete case: the store holds "Home[=x]Park" with some point and modify time. The list returns the item as "HomePark". Deleting it compares "HomePark" with "Home[=x]Park", the name test fails, and the entry stays, although point and time agree. With the new condition the stored name is also put through the same shortening, "HomePark" equals "HomePark", the entry is deleted and the result is 0.

The obvious alternative is to shorten both sides before comparing. I prefer not to, because it loosens matching for callers who pass the full stored name. Such a caller asking for "Home[=x]Park" would suddenly also hit an entry stored as plain "HomePark" at the same point and time. Accepting the given name if it equals either the stored name or its listed form keeps every match that exists today and adds only the missing ones. Another route, leaving uiName raw in the list, would change what callers display, so it is out.

For this to hold up, the shortening has to be one rule used in both places. If the list and the delete method each had their own copy, they could drift apart and bring the same failure back. So I move the rule into a private static helper, toListedName, which deleteHistoryDesitinaiton can call since it is static too, and give the two markers named constants next to the instance field.

Moving the rule makes me look at it closely, and it has a flaw of its own. It takes the first "]" anywhere in the name, even one that stands before "[=". For "A]B[=x]C" the present lines keep "A]B" and then append everything after the first bracket, "B[=x]C", which gives "A]BB[=x]C": the marked part survives and a letter is doubled. Searching for the closing bracket from the position of "[=" gives "A]BC". A name like "A]B[=x", with no closing bracket after the marker, now comes back untouched instead of as "A]BB[=x".

The emptiness check also happens too early. It looks at the stored name, so an entry stored as "[=x]" passes, is shortened to an empty string and is listed without a name, which the comment above it says should not happen. Such an item could not be deleted either, because an empty search name never matches. I check the shortened name instead, so this entry is left out like any other nameless one. That is a visible difference for callers, but a small one, and it is what the comment already promises.

The second problem in deletion is the direction of the loop. It reads count once and walks upwards while deleting at i. The clearing code deletes index 0 again and again, which only makes sense if later entries move down after each delete. Under that behaviour, deleting at i moves the next entry into i, and the loop then steps to i + 1 without looking at it.

Take four entries where indices 1 and 2 both match. Today the loop deletes index 1, the second match slides from 2 to 1, and the next round reads what used to be index 3. The duplicate survives while the caller gets 0, and the last round asks for index 3 of a list that now has three entries. Walking from count - 1 down to 0 visits 3, 2, 1, 0: deleting 2 moves only the entry at 3, which has been examined already, and then 1 is deleted as well. I considered stepping i back and lowering count after each delete, but the downward loop needs no bookkeeping.

The save inside the loop writes the store once for every match. I move it behind the loop, the way the clearing code does it, and guard it with errCode == 0. When nothing matches, there is still no save, as now. When something does, there is exactly one, after all deletions are done. The return values keep their meaning: 0 when at least one entry is deleted, -1 otherwise. I also fetch the history API object once at the start of the method, since the loop, the deletions and the final save all concern the same list.

The order of the conditions stays the same: empty search name, empty stored name and empty search time are ruled out before any equals call, and the point is compared after the name. toListedName therefore only sees a non-empty name in the delete path, but the list can pass it a null uiName, so it returns null for null and the emptiness check afterwards drops the entry.

One consequence is worth accepting knowingly. If "HomePark" and "Home[=x]Park" are both stored with identical point and modify time, deleting the listed "HomePark" removes both. In the list they carry the same name, point and time, so nothing that the delete method compares could tell them apart, and removing only one would leave what looks like an entry that refuses to go away. The comments on matching, on the loop and at the head of the file need to say this, since they describe name equality and a save per deletion.

A test with a fake history store should pin down the round trip first: list "Home[=x]Park", delete the returned item, expect 0 and an empty store. Next to it belong an item carrying the full stored name, two adjacent duplicates among four entries with a single save, and a non-matching time that gives -1 and no save. For listing, "A]B[=x]C" should give "A]BC", "A]B[=x" should stay as it is, and "[=x]" should not appear.

@@ -1,8 +1,9 @@
 /*
  * Reads, filters, deletes and clears entries of the history-position list held by the HPSysEnv
  * that CldNvBaseEnv returns, and each method fetches that list afresh. Reading copies each index
- * from 0 to count-1 into a new item. Deletion compares items field by field. Both deleting methods
- * call save() so the change is written back.
+ * from 0 to count-1 into a new item. Deletion walks the indices from last to first and compares
+ * items field by field, accepting a name either as stored or as listed. Both deleting methods call
+ * save() once, after their loop, so the change is written back.
  */
 package com.belbetra.navisdk.planhistory;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class DrivePlanHistory {
+    // A stored name may carry a part running from NAME_MARK_START to the next NAME_MARK_END;
+    // that part is cut from the names handed out in the list.
+    private static final String NAME_MARK_START = "[=";
+    private static final String NAME_MARK_END = "]";
+
     private static DrivePlanHistory planHistory;
     
     /**
@@ -50,17 +56,12 @@
             if (!(itor == 3 || itor == 2)) {
                 continue;
             }
-            // An entry with a null or empty uiName is dropped entirely rather than returned
-            // nameless.
-            if (!TextUtils.isEmpty(item.uiName)) {
-                // Cuts from the first "[=" through the first "]", so "Home[=x]Park" becomes
-                // "HomePark"; names lacking either marker are added unchanged.
-                if(item.uiName.contains("[=")&&item.uiName.contains("]")){
-                    item.uiName = item.uiName.substring(0, item.uiName.indexOf("[=")) + item.uiName.substring(item.uiName.indexOf("]")+1);
-                    historyList.add(item);
-                }else{
-                    historyList.add(item);
-                }
+            // An entry whose name is null, empty, or empty once the marked part is cut is dropped
+            // entirely rather than returned nameless.
+            String listedName = toListedName(item.uiName);
+            if (!TextUtils.isEmpty(listedName)) {
+                item.uiName = listedName;
+                historyList.add(item);
             }
         }
         
@@ -69,39 +70,45 @@
 
     /**
      * 删除历史目的地记录 
-     * @param item
+     * @param item an entry from getDesitinationHistoryList(), or one carrying the full stored name
+     * @return 0 if at least one entry was deleted, otherwise -1
      */
     public static int deleteHistoryDesitinaiton(HPHistoryPositionAPI.HPHistoryPositionItem item) {
         // Stays -1 unless at least one entry matches and is deleted, in which case 0 is returned.
         int errCode = -1;
         HPSysEnv hpSysEnv = CldNvBaseEnv.getHpSysEnv();
-        int count = hpSysEnv.getHistoryPositionAPI().getCount();
+        HPHistoryPositionAPI hitoryAPI = hpSysEnv.getHistoryPositionAPI();
+        int count = hitoryAPI.getCount();
         String searchPoiName = item.uiName;
         String sLocalModifyDateTime = item.sLocalModifyDateTime;
         HPDefine.HPWPoint searchWP = item.getPoint();
-        for (int i = 0; i < count; i++) {
+        // Walks from the last index to the first, so a deletion only moves entries that have
+        // already been examined and no neighbour is skipped.
+        for (int i = count - 1; i >= 0; i--) {
             HPHistoryPositionAPI.HPHistoryPositionItem oldItem = new HPHistoryPositionAPI.HPHistoryPositionItem();
-            hpSysEnv.getHistoryPositionAPI().getItem(i, oldItem);
+            hitoryAPI.getItem(i, oldItem);
             String existsLocalModifyDateTime = oldItem.sLocalModifyDateTime;
             String POIName = oldItem.uiName;
             HPDefine.HPWPoint existsWP = oldItem.getPoint();
-            // An entry matches only when name, point x and y, and local modify time all equal
-            // those of the given item; an empty name on either side or an empty time on the given
-            // item never matches.
+            // An entry matches only when point x and y and local modify time equal those of the
+            // given item and the given name equals the entry's name as stored or as listed; an
+            // empty name on either side or an empty time on the given item never matches.
             if (TextUtils.isEmpty(searchPoiName)
                     || TextUtils.isEmpty(POIName)
                     || TextUtils.isEmpty(sLocalModifyDateTime)
-                    || !searchPoiName.equals(POIName)
+                    || !(searchPoiName.equals(POIName) || searchPoiName.equals(toListedName(POIName)))
                     || !(existsWP.x == searchWP.x && existsWP.y == searchWP.y)
                     || !sLocalModifyDateTime.equals(existsLocalModifyDateTime))
             {
                 continue;
             } else {
                 errCode = 0;
-                hpSysEnv.getHistoryPositionAPI().delete(i);
-                // Saves after each deletion, so the store is written once per matching entry.
-                hpSysEnv.getHistoryPositionAPI().save();
+                hitoryAPI.delete(i);
             }
+        }
+        // One save covers all deletions; without a match the store is not written.
+        if (errCode == 0) {
+            hitoryAPI.save();
         }
         return errCode;
     }
@@ -121,4 +128,20 @@
         // One save after the loop writes the emptied list back.
         hitoryAPI.save();
     }
+
+    /**
+     * Cuts from the first "[=" through the next "]" after it, so "Home[=x]Park" becomes
+     * "HomePark"; null and names without such a part are returned unchanged.
+     */
+    private static String toListedName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.indexOf(NAME_MARK_START);
+        int end = start < 0 ? -1 : name.indexOf(NAME_MARK_END, start);
+        if (end < 0) {
+            return name;
+        }
+        return name.substring(0, start) + name.substring(end + NAME_MARK_END.length());
+    }
 }
